When a profile comes from the platform layout (the QQ path), the "gender" text is only ever recognised as male. A female user gets the same value as someone whose gender is missing, so the app cannot tell them apart. The WeChat layout, by contrast, carries a numeric sex code that can express female. Please make the platform layout recognise female as well, using the same numbering as the other layout. It should also tolerate stray whitespace around the gender text, so that profiles from both login routes report gender consistently.

Today `parseUserInfo` handles two JSON layouts. In the platform branch it reads `json.optString("gender")` and compares it exactly against "男". A match sets the user sex to 1, and anything else sets it to 0. In the other branch the value comes straight from `json.optInt("sex")`, so whatever integer the server sends is passed through, and 0 is used when the key is absent. From the program, `QqUserInfoCallBack` calls the method with `true` and `WechatLoginCallback` calls it with `false`. So the two branches are two third-party login routes feeding the same `UserInfo` field.

The gap is that the platform branch can only produce two values, and one of them means both "female" and "unknown". The numeric layout presumably follows the common convention of 0 for unknown, 1 for male and 2 for female. The platform branch already agrees with it on 0 and 1, so the natural fix is to map the female text to 2. Nothing downstream has to learn a new value just for this route. The exact-match comparison is also brittle: a value with a leading or trailing space falls into the 0 bucket even when it says "男".

I want the numbering written down once instead of as bare literals scattered through the branch. I'll add three public int constants on the class for unknown, male and female. The mapping itself moves into a small private helper that takes the gender text and returns one of them. The helper trims the text and then compares it against "男" and "女", returning unknown for anything else. `optString` returns "" for a missing key, and the text "null" for a JSON null, so the helper never sees a Java null from this call site. Both of those fall through to unknown, which matches what the code gives now.

I considered adding a female `else if` inline next to the existing male branch. That works, but it grows an if/else ladder that only sets a field, and it keeps the magic numbers. A helper that returns the code reduces the branch to a single `setUserSex` call. It also gives a test one obvious thing to exercise.

I also considered normalising the numeric layout, so that an out-of-range `sex` would collapse to unknown. I'm leaving that branch alone. It passes through today, and nothing in this request asks for that to change. Callers of the WeChat route keep getting exactly the integer the server sent.

The comment in the platform branch currently says that only an exact match maps to 1 and that everything else maps to 0. After this change that is false, so I'll rewrite it to describe the trim and the three outcomes. I'll keep the remark that the other layout also yields 0 for a missing key, because that is still true. The header comment at the top of the class should mention that both layouts end up on the same gender numbering, since that is now a deliberate property rather than an accident.

Concrete examples under the platform flag help. For {"gender":"女","nickname":"a"}, the current lines give sex 0 and nick "a". The new lines give sex 2 and nick "a". For {"gender":" 男 "}, the current lines give 0 because the exact comparison fails, and the new lines give 1. For {"gender":"男"}, both give 1. For {} or {"gender":"保密"}, both give 0. The avatar and nickname handling is untouched, as are the null return on a JSONException and `parseLogin`.

Callers that pass today still compile and still receive a `UserInfo` or null in the same cases. The only observable difference is the sex value for female and whitespace-padded platform profiles. Existing code that checks `== 1` for male keeps working. Anything that treated "not 1" as unknown will now see 2 for female on the QQ route, just as it presumably already does on the WeChat route.

A test should call `parseUserInfo` with `isPlatform` true and pin "男", "女", each padded with spaces, an unrecognised string, a missing key and an explicit JSON null. It should assert 1, 2, 1, 2, 0, 0 and 0 respectively. A second check with `isPlatform` false and {"sex":2} should confirm that the numeric path still returns 2 unchanged. Together these show that the two layouts now agree.

@@ -1,7 +1,8 @@
 /*
  * Turns response JSON into model objects: login credentials from the "data" object, and profile
- * fields from one of two JSON layouts chosen by a flag. Both methods report bad input by returning
- * null instead of throwing.
+ * fields from one of two JSON layouts chosen by a flag. Both layouts report gender with the same
+ * numbering (0 unknown, 1 male, 2 female). Both methods report bad input by returning null
+ * instead of throwing.
  */
 package app.velrario.me.me.login;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class LoginParser {
+
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     public static LoginInfo parseLogin(String result) {
 
@@ -50,14 +55,10 @@
             info = new UserInfo();
             if (isPlatform) {
                 String platformSex = json.optString("gender");
-                // Only an exact match of "gender" with this string maps to 1; any other value,
-                // including a missing key, maps to 0. The other layout reads "sex" with optInt,
-                // which also gives 0 when the key is absent.
-                if ("男".equals(platformSex)) {
-                    info.setUserSex(1);
-                } else {
-                    info.setUserSex(0);
-                }
+                // After trimming, "男" maps to SEX_MALE and "女" to SEX_FEMALE; any other value,
+                // including a missing key, maps to SEX_UNKNOWN. The other layout reads "sex" with
+                // optInt, which also gives 0 when the key is absent.
+                info.setUserSex(parsePlatformSex(platformSex));
                 info.setAvatarPicUrl(json.optString("figureurl_1"));
             } else {
                 info.setUserSex(json.optInt("sex"));
@@ -71,4 +72,15 @@
         return info;
     }
 
+    private static int parsePlatformSex(String platformSex) {
+        String value = platformSex.trim();
+        if ("男".equals(value)) {
+            return SEX_MALE;
+        }
+        if ("女".equals(value)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
+    }
+
 }
